In the household list, onBindViewHolder silently does nothing when it is given a holder class it does not recognise, so the row stays blank or keeps a previous item's content. Such a mismatch should throw a ClassCastException instead. The four existing item kinds must bind as they do today.

onBindViewHolder reads the item and then branches on the class of the holder. That when is a statement over RecyclerView.ViewHolder with no else, so a holder that is none of the four named classes matches nothing and the method returns normally. The row is then never bound. A fresh view shows whatever its layout contains, and a recycled one shows the item it held before. The casts on the item only catch a mismatch between two known kinds.

The item is the better thing to branch on, because it is what has to be displayed, and the view type is already derived from its subtype. Each branch then casts the holder to the class paired with that subtype, and the item is smart-cast. An else branch that throws would also end the silence, but only at run time. ListItem is probably sealed, so a when over the item also lets the compiler point out a subtype without a branch: as an error from Kotlin 1.7, and as a warning at most before that.

Take a ListItem.Heading bound with some other RecyclerView.ViewHolder subclass. Today no branch matches and nothing happens; with the new branching, the cast to MagicCodeViewHolder throws ClassCastException. A ListItem.Action with a BindingViewHolder gets bind with the item and onItemClick both before and after. A ListItem.Contact with a BindingViewHolder already fails today on the item cast, and will fail on the holder cast instead, so only the message differs.

Contact rows must remain the only ones that receive showLabels, and invitation rows must still be bound without the click callback. The class comment says that the branch is picked by holder class, which becomes false, so it has to change too, as does the comment on the casts. A test should pin down that an unrelated holder class throws, and that an action row bound with its proper holder still works. The existing test already binds a BindingViewHolder at position 0, and that call stays valid.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows the four ListItem kinds with a separate layout and holder class
  * for each. getItemViewType turns the item's subtype into a ViewType ordinal. onCreateViewHolder
  * turns that ordinal back into the enum to choose the layout and holder. onBindViewHolder then
- * picks the branch by holder class and casts the item to the subtype paired with that class.
+ * picks the branch by item subtype and casts the holder to the class paired with that subtype.
  * Clicks go to onItemClick, and showLabels reaches only contact rows.
  */
 package household
@@ -72,23 +72,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each cast assumes the item at this position is the subtype that onCreateViewHolder
-        // paired with this holder class. A mismatch throws ClassCastException.
-        when (holder) {
-            is BindingViewHolder -> {
-                holder.bind(item as ListItem.Action, onItemClick)
+        // Each cast assumes the holder is of the class that onCreateViewHolder paired with this
+        // item's subtype. Any other holder throws ClassCastException instead of staying unbound.
+        when (item) {
+            is ListItem.Action -> {
+                (holder as BindingViewHolder).bind(item, onItemClick)
             }
-            is SettingsContactViewHolder -> {
+            is ListItem.Contact -> {
                 // Only contact rows receive the showLabels flag.
-                holder.bind(item as ListItem.Contact, onItemClick, showLabels)
+                (holder as SettingsContactViewHolder).bind(item, onItemClick, showLabels)
             }
-            is SettingsInvitationViewHolder -> {
+            is ListItem.Invitation -> {
                 // Invitation rows are bound without the click callback, so this adapter sends them
                 // no click handler.
-                holder.bind(item as ListItem.Invitation)
+                (holder as SettingsInvitationViewHolder).bind(item)
             }
-            is MagicCodeViewHolder -> {
-                holder.bind(item as ListItem.Heading, onItemClick)
+            is ListItem.Heading -> {
+                (holder as MagicCodeViewHolder).bind(item, onItemClick)
             }
         }
     }
